The coupon record hands out its amounts and dates only as raw text. Every screen therefore has to parse the threshold to sort coupons, subtract the reduction itself and cut the time off the validity dates, and nothing ties the reduction to the order amount the coupon requires. The record should answer these questions itself: its amounts as exact numbers, whether an order reaches the threshold, what comes off and what remains to pay (never below zero), ordering by threshold, and its validity as days. Existing getters, setters and stored fields must keep working unchanged.

The class comment says it plainly: money amounts, counts and dates are all text, and any comparison or arithmetic is left to the caller. The accessors bear that out, since getManjianRequireMoney and its neighbours just return the String they hold. A record whose purpose is to say how much comes off an order, and from which amount, cannot currently say either in a usable form.

The cost shows up in the callers. The cart screens order coupons by running Float.parseFloat on manjianRequireMoney, the order confirmation screens parse manjainMoney and subtract it, and the coupon adapter splits beginDate and endDate on a space to show only the day. Each of these is a small rule about the coupon, restated wherever it is needed.

The awkward part is that the record's two amounts belong together, yet nothing joins them. Take a coupon with manjianRequireMoney "100" and manjainMoney "20", and an order of 90. All the class offers now is the two strings, and a caller who parses only the second and subtracts gets 70, although the order never reached 100. Whether some earlier step filters such coupons out still has to be checked, but the record itself gives no help.

I want the rule in one place: below the threshold the discount is zero, and from the threshold upwards it is manjainMoney. With discountFor and payableFor, the same coupon gives a discount of 0 and a payable amount of 90 for an order of 90. For an order of exactly 100 it gives 20 and 80, because reachedBy uses compareTo with >= 0, so meeting the threshold counts. That matches the wording the adapter puts around the threshold, which offers the coupon once the amount is filled.

There is a second edge at the other end. A coupon with a threshold of "0" and a value of "30" on an order of 25 gives minus 5 by plain subtraction. Nobody should see a negative amount to pay, so discountFor takes the smaller of the coupon's value and the order. The discount becomes 25 and the payable amount 0. Putting that limit in the discount and not in payableFor keeps the two answers consistent: discount plus payable always adds up to the order.

For the number type I choose BigDecimal over the float the callers use today. The source is decimal text, and float cannot hold most decimal fractions. An order of 100.1 less a coupon of 80 comes out slightly below 20.1 in float arithmetic, while BigDecimal built from the text gives 20.1 exactly. A float-returning method would be a shade easier to adopt, but it would carry that inexactness into the one place meant to settle the amounts.

Parsing has to stay as tolerant as what callers do now where that is reasonable. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so toAmount trims first. Text that is not a number throws NumberFormatException in both, and a null value throws NullPointerException in both. I do not want to turn a missing threshold into zero, because that would quietly make the coupon valid for every order.

Ordering gets a shared comparator, BY_REQUIRE_MONEY. As strings, "100" sorts before "80", which the field comment already warns about; through the comparator 80 comes first. I prefer this to making the class Comparable, since threshold order is only one of several sensible orders for coupons, and a natural order that treats two different coupons with equal thresholds as the same would be misleading. An anonymous class keeps it free of any demand on the language level of the build.

Dates I treat more cautiously. The adapter's split shows that the text probably has a day, a space and a time, but not which separators the day uses, so parsing it into a date would rest on a guess. beginDay and endDay therefore return the text before the first space, or the whole text when there is none, and validDays joins them with a hyphen as the adapter does. For "2024-05-01 00:00:00" beginDay gives "2024-05-01". A check that a coupon is currently valid would need a confirmed format, so I leave it out.

I also leave the counts alone. manjainCount and manjianCountEvery are text like the rest, but nothing here says how they should affect a discount, and inventing a rule for them would be worse than leaving them as plain values. The class comment keeps saying that counts are the caller's to parse, while its claim that all arithmetic is the caller's job has to go, and the threshold and date comments need to point at the new methods.

Nothing computed is stored. Because the setters can replace the text at any time, a cached amount could go stale, and an extra instance field would travel with the serialized record. Reading the text on each call costs little for a coupon list. The method names also avoid the get and is prefixes on purpose: the record is probably filled from and perhaps written to JSON, and some mappers treat such methods as properties, which would put new keys into the output.

One consequence of Serializable deserves a look. Unless a serialVersionUID is declared, the computed one depends on the public members, so new methods change it. Passing a coupon between screens, as the total confirmation screen does through getSerializableExtra, happens within one installed build and is unaffected. If any code writes these objects to disk, an older file would no longer load after an upgrade; I think that is unlikely, but it should be checked.

Existing callers keep compiling and get the same strings, since I touch none of the getters or setters. Moving the cart and confirmation screens over to the new methods is a separate step, and one that needs some care: a screen that subtracts without checking the threshold would start to show a different total for an order below it. Until then the screens behave as they do today.

Tests should pin the boundaries: for a threshold of "100" and a value of "20", orders of 99.99, 100 and 150 should leave 99.99, 80 and 130 to pay. They should cover the coupon worth more than its order, a sort of "100" and "80" through the comparator, amounts with surrounding spaces, a NumberFormatException for text that is no number, and dates with and without a time. Amounts should be compared with compareTo, since BigDecimal equality also looks at the scale and would call 80 and 80.00 different.

@@ -2,24 +2,38 @@
  * Serializable holder for one coupon record with fourteen String fields, each with a getter and
  * setter that store or return it unchanged. Being Serializable lets an instance pass through Java
  * serialization, for example as an Intent extra in a Bundle. Money amounts, counts and dates are
- * all text, so any comparison or arithmetic needs parsing by the caller.
+ * all text. The money and day methods read that text on every call and store nothing, so the
+ * fourteen fields remain the whole record. Counts are still left for the caller to parse.
  */
 package com.sc.meihaomall.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CouponManJianBean implements Serializable {
+    /**
+     * Orders coupons from the lowest manjianRequireMoney to the highest, by amount and not as text.
+     */
+    public static final Comparator<CouponManJianBean> BY_REQUIRE_MONEY = new Comparator<CouponManJianBean>() {
+        @Override
+        public int compare(CouponManJianBean o1, CouponManJianBean o2) {
+            return o1.requireMoneyValue().compareTo(o2.requireMoneyValue());
+        }
+    };
+
     private String manjianCode;
     private String manjianTitle;
     private String manjianDes;
     /**
      * manjainMoney and manjainCount use the spelling manjain, unlike the manjian fields around
-     * them, and their accessors follow that spelling exactly.
+     * them, and their accessors follow that spelling exactly. moneyValue() gives manjainMoney as
+     * a number.
      */
     private String manjainMoney;
     /**
-     * manjianRequireMoney is text, so a numeric comparison needs parsing first, since as Strings
-     * "100" sorts before "80".
+     * manjianRequireMoney is text, and as Strings "100" sorts before "80". Compare it through
+     * requireMoneyValue(), reachedBy() or BY_REQUIRE_MONEY.
      */
     private String manjianRequireMoney;
     private String manjainCount;
@@ -34,6 +48,7 @@
     private String userSence;
     /**
      * beginDate and endDate are unparsed Strings, and no ordering between them is enforced.
+     * beginDay() and endDay() drop the time of day but still return text.
      */
     private String beginDate;
     private String endDate;
@@ -74,6 +89,31 @@
         this.manjainMoney = manjainMoney;
     }
 
+    /**
+     * manjainMoney as an exact amount. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal moneyValue() {
+        return toAmount(manjainMoney);
+    }
+
+    /**
+     * What this coupon takes off an order of orderMoney: nothing while the order is below
+     * manjianRequireMoney, otherwise manjainMoney, but never more than the order itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderMoney) {
+        if (!reachedBy(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return moneyValue().min(orderMoney);
+    }
+
+    /**
+     * What is left to pay of an order of orderMoney once discountFor() is taken off.
+     */
+    public BigDecimal payableFor(BigDecimal orderMoney) {
+        return orderMoney.subtract(discountFor(orderMoney));
+    }
+
     public String getManjianRequireMoney() {
         return manjianRequireMoney;
     }
@@ -82,6 +122,21 @@
         this.manjianRequireMoney = manjianRequireMoney;
     }
 
+    /**
+     * manjianRequireMoney as an exact amount. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal requireMoneyValue() {
+        return toAmount(manjianRequireMoney);
+    }
+
+    /**
+     * Whether an order of orderMoney is enough for this coupon. Meeting the amount exactly counts.
+     */
+    public boolean reachedBy(BigDecimal orderMoney) {
+        return orderMoney.compareTo(requireMoneyValue()) >= 0;
+    }
+
     public String getManjainCount() {
         return manjainCount;
     }
@@ -138,6 +193,13 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * beginDate without its time of day.
+     */
+    public String beginDay() {
+        return dayOf(beginDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -146,6 +208,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * endDate without its time of day.
+     */
+    public String endDay() {
+        return dayOf(endDate);
+    }
+
+    /**
+     * The first and last day of validity, joined by a hyphen for display.
+     */
+    public String validDays() {
+        return beginDay() + "-" + endDay();
+    }
+
     public String getCouponCateType() {
         return couponCateType;
     }
@@ -153,4 +229,16 @@
     public void setCouponCateType(String couponCateType) {
         this.couponCateType = couponCateType;
     }
+
+    /**
+     * Trims first, because BigDecimal rejects the surrounding spaces that Float.parseFloat accepts.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    private static String dayOf(String dateText) {
+        int space = dateText.indexOf(' ');
+        return space < 0 ? dateText : dateText.substring(0, space);
+    }
 }
